Code that depends on the X5 kernel has no dependable way to learn how its loading ended. There is only a public flag that has to be polled. It is written on the SDK's callback thread, it stays false when loading fails, and the SDK's answer about which kernel is in use only reaches the log. Let other code ask to be told once, on the main thread, whether X5 is in use, including when background loading fails or has already ended. It must be able to withdraw that request. Existing callers and the flag's meaning stay as they are.

The header comment says that initX5Sdk applies the TBS settings on the caller's thread and then starts environment loading on a background thread. The caller therefore returns long before anything is known about the kernel. What other code can look at afterwards is isX5Loaded, a plain public static boolean that starts as false. Anyone who wants to act when X5 becomes available has to read that field again and again.

The flag is weak in two ways. Its own comment says it is set from onCoreInitFinished, on the thread where the SDK delivers the callback and not on the thread that called initX5Sdk. Without volatile, a reader on another thread has no guarantee of ever seeing the new value. The flag also cannot express failure. False means "not yet" and "never" alike, so a polling reader cannot know when to give up.

The information that would settle the matter does arrive, in onViewInitFinished(boolean isX5), but today that method only writes it to the log. The two catch blocks around the loading do the same with an exception: they log it and the task completes with null. So there are three points where loading ends for good, and none of them tells the rest of the program. That is the gap I want to close.

I add a small listener interface, X5InitListener, with addX5InitListener and removeX5InitListener beside initX5Sdk. Each listener hears the result once. The result lives in a nullable Boolean, x5InitResult: null means loading has not ended, and otherwise it holds whether the X5 kernel is in use. One private method, finishX5Init, records it, and all three end points go through that method, so the rule for what counts as the result is written down in one place.

Two other routes suggest themselves. One is to give initX5Sdk a callback parameter. But the application class calls initX5Sdk(true) and the Cordova utility calls initX5Sdk(false), and only the first call does any work, so a callback handed to a later call would need the same waiting list anyway. Code that wants the answer is also not necessarily the code that starts the loading. The other route is to notify from onCoreInitFinished, where the flag is set. That callback carries no kernel answer, whereas onViewInitFinished does, so the second is the better signal.

This means isX5Loaded and the listener result answer different questions, and I keep them separate. The flag still says that the core reported it has finished. The listener says whether X5 is the kernel in use. I do not derive one from the other, and I do not promise that they agree. The flag keeps its name, type, visibility and initial value; it only becomes volatile, which costs existing readers nothing and makes the callback thread's write visible to them.

Delivery goes to the main thread through a Handler on the main looper. Whoever cares about the kernel most likely wants to touch a WebView next, and the SDK's callback thread is not something I want to expose as part of the contract. I create the Handler when there is something to post instead of keeping it in a static field, so merely loading the class does not begin to depend on a looper. Posting even when the result is already known also means a listener is never called from inside its own registration.

Take a normal start where a listener is added early and the SDK later calls onViewInitFinished(true). Under the present lines, the outcome is a log line containing "isX5: true" and nothing else. Under the new lines, the listener sits in pendingX5InitListeners while x5InitResult is null. The callback sets x5InitResult to true and posts, and the main thread calls onX5InitFinished(true). A listener added a minute later finds a non-null result, is posted for straight away and receives true as well.

Now take a load that throws. Today the exception is logged and isX5Loaded stays false, which looks exactly like loading that is still under way. With the change, the catch block logs as before and then calls finishX5Init(false), so waiting listeners receive onX5InitFinished(false) and can go on with the system kernel. The comment beside initX5Sdk already says that a failure blocks a second attempt, so false really is the last word and not an invitation to keep waiting.

The order of events needs some care. If an exception follows a callback, or the callback comes twice, the first result wins and finishX5Init returns early, so nobody is told two different things. The runnable takes a snapshot of the list and then removes each listener under the lock just before calling it. A listener withdrawn by an earlier one in the same round is therefore skipped, and one that registers itself again from its own callback gets a fresh post instead of an endless loop. The lock is not held during the call itself.

Two limits remain, and I accept them. A listener added in a process where initX5Sdk is never called simply waits, and the comment on addX5InitListener says so. The TBS settings step runs on the caller's thread, so an exception there reaches that caller directly and does not count as a background failure; waiting listeners would hear nothing in that case. Screens should withdraw their listener when they go away, because the static list would otherwise hold on to them until loading ends. That is the main reason removal exists at all.

Tests should pin down the contract and not the plumbing. A listener added before the end and one added after it each get exactly one call, on the main looper, with the same value. An exception during loading yields false. A true result followed by a late failure still reports true to everyone. A listener removed before delivery, or by another listener during delivery, is never called. Finally, isX5Loaded should still turn true on onCoreInitFinished alone, whether or not any listener is registered.

@@ -2,12 +2,15 @@
  * Static helpers that set up the X5 WebView SDK. initWebViewType reads the domain manager config
  * and forces either the system kernel or the X5 kernel. initX5Sdk runs only once per process: it
  * applies TBS settings on the caller's thread, then starts X5 environment loading on a background
- * thread and sets isX5Loaded when the core reports that it has finished. initX5WebView logs which
+ * thread and sets isX5Loaded when the core reports that it has finished. Listeners added through
+ * addX5InitListener are told on the main thread how the loading ended. initX5WebView logs which
  * kernel a given WebView is using and attaches the long-press listener.
  */
 package com.synerel.vcsp.commons.cordova.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -17,7 +20,9 @@
 import com.synerel.vcsp.common.utils.VCSPMyLog;
 import com.synerel.vcsp.commons.cordova.config.VCSPCordovaWebViewConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VCSPVipWebViewX5Utils {
@@ -30,11 +35,28 @@
      * Set to true from onCoreInitFinished, which runs on the thread where the SDK delivers the
      * callback, not on the thread that called initX5Sdk.
      */
-    public static boolean isX5Loaded = false;
+    public static volatile boolean isX5Loaded = false;
     public static boolean isX5Switch = false;
     public static boolean isInitX5Switch = false;
     public static String x5ResourceId = "";
     public static String appResourcePaths = "";
+    /**
+     * Listeners that have not been called yet. Also the lock for x5InitResult.
+     */
+    private static final List<X5InitListener> pendingX5InitListeners = new ArrayList<>();
+    /**
+     * Null until X5 loading has ended, then whether the X5 kernel is in use.
+     */
+    private static Boolean x5InitResult = null;
+
+    public interface X5InitListener {
+        /**
+         * Called once on the main thread. isX5 is false if the system kernel is in use or if
+         * loading failed.
+         */
+        void onX5InitFinished(boolean isX5);
+    }
+
     public static void initX5WebView(Context context, WebView webView) {
         if (webView == null)
             return;
@@ -64,6 +86,60 @@
                 QbSdk.unForceSysWebView();
                 VCSPMyLog.info(VCSPVipWebViewX5Utils.class, "testx5 unForceSysWebView ");
             }
+    }
+
+    /**
+     * Has the listener called when X5 loading ends, or shortly after this call if it has ended
+     * already. Without any initX5Sdk call the listener just keeps waiting.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        synchronized (pendingX5InitListeners) {
+            pendingX5InitListeners.add(listener);
+            if (x5InitResult == null) {
+                return;
+            }
+        }
+        postX5InitResult();
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (pendingX5InitListeners) {
+            pendingX5InitListeners.remove(listener);
+        }
+    }
+
+    private static void finishX5Init(boolean isX5) {
+        synchronized (pendingX5InitListeners) {
+            // Only the first result counts, so all listeners are told the same.
+            if (x5InitResult != null) {
+                return;
+            }
+            x5InitResult = isX5;
+        }
+        postX5InitResult();
+    }
+
+    private static void postX5InitResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5InitListener> waiting;
+                boolean isX5;
+                synchronized (pendingX5InitListeners) {
+                    waiting = new ArrayList<>(pendingX5InitListeners);
+                    isX5 = x5InitResult;
+                }
+                for (X5InitListener listener : waiting) {
+                    synchronized (pendingX5InitListeners) {
+                        // An earlier listener may have removed this one.
+                        if (!pendingX5InitListeners.remove(listener)) {
+                            continue;
+                        }
+                    }
+                    listener.onX5InitFinished(isX5);
+                }
+            }
+        });
     }
 
     public static void initX5Sdk(final boolean isMainProcess) {
@@ -97,15 +173,19 @@
 
                             @Override
                             public void onViewInitFinished(boolean isX5) {
+                                finishX5Init(isX5);
                             	VCSPMyLog.info("x5_webview_view","isX5: " + isX5 + " isMainProcess: " + isMainProcess);
                             }
                         });
                     } catch (Exception e) {
-                    	// Both Exception and Throwable are logged; getClass() here names the
-                    	// anonymous Callable, and the task always completes with null.
+                    	// Both Exception and Throwable are logged and end the loading without X5;
+                    	// getClass() here names the anonymous Callable, and the task always
+                    	// completes with null.
                     	VCSPMyLog.error(getClass(),e);
+                    	finishX5Init(false);
                     }  catch (Throwable e) {
                     	VCSPMyLog.error(getClass(),e);
+                    	finishX5Init(false);
                     }
                     return null;
                 }
